The points rules screen is fragile around its WebView. Rotating the device or any other configuration change throws away the rules already fetched and leaves a blank page until the same request comes back again. The WebView is never paused, resumed or destroyed along with the screen. A response that arrives after the screen is gone is still pushed into the view. A response that has data but an empty html field shows a blank page with no explanation. Fetched rules should survive a recreation, the WebView should follow the screen's lifecycle, and an empty rules text should show the same notice as an empty response.

Today `onCreate` binds the views and calls `initData`. That method sets up the title bar and the WebView settings and always ends by calling `getJiFenGuiZe`, which posts the rules request. When the callback reports data, the html field is read with `JSONUtils.getNoteJson` and handed straight to `loadDataWithBaseURL`. The string lives nowhere except inside the WebView. Nothing in the activity remembers it, and nothing tells the WebView about the activity's pause, resume or destroy.

That causes three separate problems. First, when the activity is recreated after a configuration change, `initData` runs on the new instance and the request is posted again. The page stays empty until it answers, even though the previous instance already had the rules. If that second request fails, `onError` does nothing, so the user is left with a blank screen for rules that were just on display.

Second, the WebView keeps running its timers and scripts while the activity is in the background, because it is never paused. It is also never destroyed when the activity goes away. JavaScript is enabled in these settings, so a rules page with scripts keeps working after the user has left.

Third, the callback has no idea whether the activity is still alive. A slow response can arrive after `onDestroy` and call `loadDataWithBaseURL` on a view that belongs to a dead activity. Once I start destroying the WebView in `onDestroy`, that call would land on a destroyed view, so the lifecycle work and the late-response check have to come together.

There is also a smaller gap in the success branch. `isNotEmpty` only tells us the packet had data. It does not tell us the html field held anything. If the field is missing or empty, an empty string goes to the WebView and the user sees a blank page with no toast. The else branch already has the right notice, "规则正在修订中". An empty html string means the same thing to the user, so I want both cases to reach that toast.

For keeping the rules I remember the last html that was actually shown in a field. I write it to the instance-state Bundle in `onSaveInstanceState` and read it back in `initData`, which now receives `savedInstanceState` from `onCreate`. When a saved string is present, it is rendered straight away and no request is posted. When it is absent, the request runs exactly as before. I put the rendering in one helper that stores the string and calls `loadDataWithBaseURL` with the same arguments as now. The restore path and the network path then cannot drift apart, and the comment about the missing base URL moves with the call it describes.

I also considered calling the WebView's own `saveState`/`restoreState`. With content loaded from a string and no base URL, restoring WebView history is a poor fit. Keeping the string ourselves is simpler and predictable. One caveat: a Bundle that is too large can fail to save, so this relies on the rules HTML being modest, which a text page of rules probably is. I only write the key when there is something to write, so a screen that never received rules saves nothing and fetches again on recreation, as today.

The WebView settings are still applied before the saved or fetched HTML is shown. I reword the comment at the end of `initData` so it no longer says the settings come before "the request", since there may be no request at all.

For the lifecycle I forward `onResume` and `onPause` to the WebView. In `onDestroy` I set a flag first, then stop loading, detach the view from its parent and destroy it, and only then call `super.onDestroy()`. Detaching before `destroy` avoids destroying a view that is still attached to a window. The view has a parent because it comes from the layout, but I check `instanceof ViewGroup` so the code does not assume a particular container. The callback checks the flag first. If the WebView is already destroyed, the response is dropped completely, including the toast, because there is no screen left to show it on. I prefer a flag over `isFinishing()`: during a configuration change the old instance is destroyed without finishing, and that is exactly the case where a late response would otherwise hit the destroyed view.

Here is how two inputs behave. If the response has data and the html field is "<p>规则</p>", the page renders it as now, and the string is also kept in the field. After a rotation the new instance finds "<p>规则</p>" in the Bundle, shows it at once and posts no request; today it would post the request again and show a blank page meanwhile. If the response has data but the html field is an empty string, today the WebView loads an empty page silently; after the change the user gets the "规则正在修订中" toast, and nothing is stored for later restoring.

Callers are not affected. The points mall screen starts this activity with a plain Intent and no extras, and `initIntent` stays empty. The activity keeps its no-argument constructor and layout, so the test that reaches it from the mall and gets a `JiFenGuiZeWebViewActivity` back still works. The new overrides call their super methods, so whatever `BaseActivity` does in those callbacks still runs. `onError` and `onStatusError` stay as they are.

A test, probably built on the same harness as the existing points test, should check four things. Recreating the activity after a successful response shows the same HTML without a second call to the rules endpoint. A packet whose html field is empty produces the revision toast. A response delivered after the activity is destroyed neither touches the WebView nor shows a toast. A fresh start with no saved state still posts exactly one request.

@@ -8,7 +8,10 @@
 
 import android.os.Bundle;
 import android.support.annotation.Nullable;
+import android.text.TextUtils;
 import android.view.View;
+import android.view.ViewGroup;
+import android.view.ViewParent;
 
 import butterknife.BindView;
 import butterknife.ButterKnife;
@@ -31,6 +34,13 @@
     @BindView(R.id.webVi_message_details)
     WebView webViMessageDetails;
 
+    // Key under which the fetched rules HTML survives a configuration change.
+    private static final String STATE_RULE_HTML = "state_rule_html";
+    // Last rules HTML shown, kept so it can be redrawn without asking the server again.
+    private String ruleHtml;
+    // Set once the WebView has been destroyed, so a late response does not touch it.
+    private boolean webViewDestroyed;
+
     @Override
     public void initIntent() {
 
@@ -44,10 +54,10 @@
     protected void onCreate(@Nullable Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         ButterKnife.bind(this);
-        initData();
+        initData(savedInstanceState);
     }
 
-    private void initData() {
+    private void initData(@Nullable Bundle savedInstanceState) {
         title.leftIsBack(true);
         title.setLeftResImg(R.mipmap.fanhui);
         title.setRightVisiable(View.GONE);
@@ -75,8 +85,14 @@
         // 开启 DOM storage API 功能
         webSettings.setDomStorageEnabled(true);
 
-        // Settings are applied before the request, so the HTML is rendered under them.
-        getJiFenGuiZe();
+        // Settings are applied before any content is shown, so the HTML is rendered under them.
+        // After a configuration change the rules already fetched are redrawn instead of requested again.
+        String savedHtml = savedInstanceState == null ? null : savedInstanceState.getString(STATE_RULE_HTML);
+        if (TextUtils.isEmpty(savedHtml)) {
+            getJiFenGuiZe();
+        } else {
+            showRuleHtml(savedHtml);
+        }
     }
 
     private void getJiFenGuiZe() {
@@ -88,14 +104,18 @@
 
             @Override
             public void onStatusSuccessfull(ResultPacket resultPacket, int id, boolean isNotEmpty) {
+                if (webViewDestroyed) {
+                    return;
+                }
                 if (isNotEmpty) {
                     String html = JSONUtils.getNoteJson(resultPacket.getData(), "html");
-                    // The HTML is loaded from the string with no base URL, so relative links in it
-                    // have nothing to resolve against.
-                    webViMessageDetails.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
-                } else {
-                    toast("规则正在修订中");
+                    if (!TextUtils.isEmpty(html)) {
+                        showRuleHtml(html);
+                        return;
+                    }
                 }
+                // Neither an empty response nor an empty html field has rules to show.
+                toast("规则正在修订中");
             }
 
             @Override
@@ -104,4 +124,43 @@
             }
         });
     }
+
+    private void showRuleHtml(String html) {
+        ruleHtml = html;
+        // The HTML is loaded from the string with no base URL, so relative links in it
+        // have nothing to resolve against.
+        webViMessageDetails.loadDataWithBaseURL(null, html, "text/html", "utf-8", null);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        if (!TextUtils.isEmpty(ruleHtml)) {
+            outState.putString(STATE_RULE_HTML, ruleHtml);
+        }
+    }
+
+    @Override
+    protected void onResume() {
+        super.onResume();
+        webViMessageDetails.onResume();
+    }
+
+    @Override
+    protected void onPause() {
+        webViMessageDetails.onPause();
+        super.onPause();
+    }
+
+    @Override
+    protected void onDestroy() {
+        webViewDestroyed = true;
+        webViMessageDetails.stopLoading();
+        ViewParent parent = webViMessageDetails.getParent();
+        if (parent instanceof ViewGroup) {
+            ((ViewGroup) parent).removeView(webViMessageDetails);
+        }
+        webViMessageDetails.destroy();
+        super.onDestroy();
+    }
 }
